The history list refreshes itself completely every time the stored results change. One new or removed scan makes every visible row redraw with no animation, and a user who has scrolled down sees the rows under their finger shift. We want the list to change only where the results changed, so that rows appear and disappear individually and the user keeps their place. A user at the top of the list should still see a new first entry straight away. The empty message, the loader and the order of results stay as they are, and long histories must not stall the screen.

Each time the DAO's observable emits, the present code copies the list with `ListCopier`, moves to the main thread, assigns `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, not what. It therefore has to treat every row on screen as invalid, bind all of them again and skip item animations. The comment above the subscription says as much: each emission replaces the whole list.

Suppose the screen shows A, B, C and a new scan D arrives in front, so the emission is D, A, B, C. Today the adapter gets a full refresh and all four rows are bound, although three of them are identical to what was there. With a computed difference, the adapter receives a single insertion of one row at position 0, and A, B and C simply move down.

The scrolled case matters more to the user. Say there are 30 results and the first visible row is at position 10. After a full refresh, `LinearLayoutManager` lays out again from position 10, and that position now holds the result that was at position 9, so the text under the finger changes. When the insertion at position 0 is reported instead, the layout manager knows that the visible rows moved to position 11 onwards and keeps them where they are.

`DiffUtil` is the natural tool because it ships with the recyclerview library that the screen already uses. The other candidate is `ListAdapter`, but that would mean rebuilding `BarcodeAdapter` and its `items` property, and both lie outside this screen. Working out insertions and removals by hand would only repeat what `DiffUtil` does. Computing the difference in the fragment leaves the adapter's interface alone.

The comparison should not run on the main thread, since its cost grows with the length of the history and with the number of changes. The pipeline already has a suitable place, between `map(ListCopier)` and `observeOn`, where the copying happens. There, `scan` carries the previous list along and pairs each new list with its `DiffResult` in a `ListUpdate`. `scan` emits its seed first, so `skip(1)` drops it. Without that, the subscriber would render the seed as if it were a real result and could flash the empty message before anything is loaded.

A difference is only valid against the exact list that the adapter holds when it is dispatched. Within one subscription this is guaranteed, because `observeOn` keeps the order and every update is applied in turn. Across views it needs care: `adapter` is a property of the fragment and can still hold items when `onViewCreated` runs again. I therefore keep `shownItems` next to it, assign it together with `adapter.items` on the main thread, and seed `scan` from it. An update that is computed but never delivered then cannot push the two out of step, because the next subscription starts from what was really shown.

I know nothing certain about `ResultField` beyond its type name, so I compare whole items with `==` rather than guess at an identifier. A matched pair is equal by definition, so `areContentsTheSame` can return true. A result whose content changed then shows up as one removal and one insertion, which is correct even if it is less refined than a change animation. If `ResultField` has value equality, which is probable but still has to be checked, unchanged rows match across separate queries.

If it compares by identity instead, a fresh query would match nothing, and a naive difference would remove every row and insert every row again. That would look worse than today. `ListDiffer` therefore checks first whether the new list shares any item with the previous one. If it shares none, the update carries no difference and the subscriber falls back to `notifyDataSetChanged()`. The same rule covers the very first load, where the previous list is empty, and the case where the last result disappears.

Precise insertions bring one side effect that has to be handled. When the first row is fully visible and D is inserted above it, `LinearLayoutManager` keeps A in place and D lands above the visible area. Today the full refresh shows D at once. So I record before dispatching whether the first completely visible position is 0, and if it is, I scroll to position 0 afterwards. The check is `== 0` on purpose: before the first layout the method returns -1, and scrolling then would discard a scroll position that is being restored for a recreated view.

The rest of the subscriber keeps its meaning. The recycler is visible when the list is not empty, the message shows when it is empty, and the loader is stopped after each update. If the same list arrives again, the difference contains no operations and no row is bound, whereas today that emission binds every visible row again.

Two assumptions about `BarcodeAdapter` still need checking. Its item count has to equal the size of `items`, because an extra header row would shift every reported position by one. Its click handling should also resolve the item rather than remember a position from binding time, since rows that merely move are no longer bound again. The click callback probably passes the item itself, which suggests that this is fine.

A test should feed `ListDiffer` a few pairs and record the adapter notifications: A, B, C to D, A, B, C gives one insertion at 0; A, B, C to A, C gives one removal at 1; two equal lists give none. An empty previous list and two lists with nothing in common should both yield a null `diff`. On the screen itself, I would pin down that an insertion seen from the top shows the new row, that one seen from further down leaves the visible rows in place, and that recreating the view and then receiving a changed list applies cleanly.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored scan results and opens a details screen for the item tapped. Two subscriptions
  * feed the screen. The premium flag shows or hides the premium button. The result DAO's observable
- * is read on the io scheduler, copied into an ArrayList and delivered on the main thread to the
- * adapter and the empty-state views. Both subscriptions sit in one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * is read on the io scheduler, copied into an ArrayList, compared with the list before it and
+ * delivered on the main thread to the adapter and the empty-state views, so that only the rows that
+ * differ are touched. Both subscriptions sit in one CompositeDisposable, which is cleared when the
+ * view is destroyed.
  */
 package com.allatix.scanner.features.history
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ViewIds
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -42,6 +45,11 @@
     private val repositoryLazy: Lazy<FeatureStore> = inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list the adapter holds now. The first difference computed for a new view starts from it.
+     */
+    private var shownItems: ArrayList<ResultField> = ArrayList()
+
     override fun onItemClick(field: ResultField) {
         val direction = ActionHistoryDetails(field)
         findNavController().navigate(direction)
@@ -54,6 +62,41 @@
         override fun apply(t: List<ResultField>): ArrayList<ResultField> {
             return ArrayList(t)
         }
+    }
+
+    /**
+     * A list to show and the way to it from the list before, or null if all rows are to be redrawn.
+     */
+    private class ListUpdate(val items: ArrayList<ResultField>, val diff: DiffUtil.DiffResult?)
+
+    /**
+     * Compares each list with the one before it. Lists with no item in common get no difference,
+     * since moving every row out and in again would be worse than a plain refresh.
+     */
+    private object ListDiffer : BiFunction<ListUpdate, ArrayList<ResultField>, ListUpdate> {
+        override fun apply(previous: ListUpdate, items: ArrayList<ResultField>): ListUpdate {
+            val known = HashSet(previous.items)
+            if (items.none { it in known }) {
+                return ListUpdate(items, null)
+            }
+            return ListUpdate(items, DiffUtil.calculateDiff(ItemsCallback(previous.items, items)))
+        }
+    }
+
+    private class ItemsCallback(
+            private val oldItems: List<ResultField>,
+            private val newItems: List<ResultField>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only equal items are matched, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +126,34 @@
                 })
 
         val fieldDao = databaseLazy.value.resultFieldDao
-        val items: Observable<ArrayList<ResultField>> = fieldDao.getListItems()
+        // The scan emits its seed first, which is no result of the DAO and is skipped.
+        val updates: Observable<ListUpdate> = fieldDao.getListItems()
                 .subscribeOn(Schedulers.io())
                 .map(ListCopier)
+                .scan(ListUpdate(shownItems, null), ListDiffer)
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-        // Each emission replaces the whole list, and an empty list hides the recycler and shows
-        // the message instead. The loader stops on success and on error alike.
-        disposables.add(items.subscribe({ list: ArrayList<ResultField> ->
+        // Each emission changes only the rows that differ, and an empty list hides the recycler and
+        // shows the message instead. The loader stops on success and on error alike.
+        disposables.add(updates.subscribe({ update: ListUpdate ->
+            val list = update.items
+            val recycler = requireView().findViewById<RecyclerView>(ViewIds.rvBarcode)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            shownItems = list
             adapter.items = list
-            adapter.notifyDataSetChanged()
+            if (update.diff == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                update.diff.dispatchUpdatesTo(adapter)
+                // A row inserted above the first one would otherwise land out of sight.
+                if (wasAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
 
-            requireView().findViewById<RecyclerView>(ViewIds.rvBarcode).isVisible = !list.isEmpty()
+            recycler.isVisible = !list.isEmpty()
             requireView().findViewById<TextView>(ViewIds.txtMessage).isVisible = list.isEmpty()
 
             requireView().findViewById<RotateLoading>(ViewIds.loadingUi).stop()
